The tag list screen gives no feedback while it works. The presenter reports when a pull-to-refresh or a next-page load starts and ends, but the screen ignores those calls. At the end of the list, the "loading more" progress view is hidden at once, so the user never sees that another page is on its way. If a request fails, only a toast appears, and any running indicator stays on screen.

The screen should show a refresh spinner while refreshing and a progress footer while the next page loads. It should not ask for another page while one is still pending, and it should clear both indicators when an error is reported.

The activity implements Tab1V1ListView, so the presenter already tells it about progress. It calls showRefreshing and hideRefreshing around a refresh, and showLoadingMore and hideLoadingMore around a next-page fetch. All four bodies are empty. The only progress the activity itself shows is the LoadingDialog for the first load. Pull-to-refresh and paging show nothing the activity controls.

onMoreAsked makes this worse. It sets the more-progress view to GONE on every call, and only then checks hasMore and calls loadMore. SuperRecyclerView probably makes that view visible just before it calls onMoreAsked. The net effect is that the footer flickers and vanishes exactly while the next page is loading. The existing comment admits the view is hidden "before knowing whether another page exists".

Nothing on the screen stops a second page request while one is pending. SuperRecyclerView probably keeps its own loading flag, which it clears when the adapter data changes. The presenter's own signal, showLoadingMore through hideLoadingMore, is the more reliable boundary. It also covers a request that fails without touching the adapter.

My plan is to give the four callbacks real bodies using what SuperRecyclerView already offers. showRefreshing and hideRefreshing call setRefreshing(true) and setRefreshing(false). showLoadingMore and hideLoadingMore call showMoreProgress and hideMoreProgress. Beside those calls, a private boolean mLoadingMore records that a page is in flight. The field is true between showLoadingMore and hideLoadingMore, and it gets a doc comment in the style of the existing tagName field.

I considered driving everything from onMoreAsked alone: show the footer there and hide it in appendNewTabList. That leaves the footer stuck if the fetch fails, and it duplicates what the presenter already announces through the view interface. I also considered reaching into getSwipeToRefresh for the spinner. setRefreshing on the recycler itself is simpler and matches how the file already calls getMoreProgressView on the same object. So the view's state follows the presenter's own calls, which keeps this class a passive view.

onMoreAsked changes shape. If mLoadingMore is set, it returns at once and leaves the footer visible, because a page is already coming. Otherwise, when hasMore holds, it calls loadMore and no longer hides the footer first, so the user sees progress. When hasMore is false, it calls hideMoreProgress, because there is nothing to wait for. I replace the comment above this code, since its description of hiding on every call would become false.

Errors need one more change. showError today only toasts failInfo.msg when failInfo is non-null. If the presenter reports a failure but skips hideRefreshing or hideLoadingMore, the spinner or footer would spin forever, and mLoadingMore would stay true. Then onMoreAsked would return early for good and paging would silently stop. So showError first clears mLoadingMore and calls setRefreshing(false) and hideMoreProgress. Only then does it toast as before, still under the same null check. Clearing the indicators happens even for a null failInfo, because a failure happened either way. The toast text is unchanged.

For the spinner's look I set four platform colours through setRefreshingColorResources in onCreate, next to the other listener setup. These are android.R.color.holo_blue_light, holo_green_light, holo_orange_light and holo_red_light. They need no new resources and make the refresh visibly active. No import changes are needed.

A concrete case: the user scrolls to the end while hasMore is true. Under the current lines the footer is set to GONE and loadMore runs, so for the whole request the user sees nothing. Under the new lines loadMore runs with the footer left up. The presenter's showLoadingMore sets mLoadingMore to true and calls showMoreProgress. If the list end fires again before the page arrives, onMoreAsked returns without a second loadMore. When hideLoadingMore arrives, the flag clears and the footer hides. appendNewTabList then adds the data as before. Second case: the user pulls down and the network fails. Today the spinner probably keeps spinning next to the toast. With the new lines, showError stops it and the toast still appears.

One edge case still has to be checked. A refresh may start while a page is loading. If the presenter probably drops that pending page without calling hideLoadingMore, the flag stays true until an error or the next hideLoadingMore. A test should pin down the main behaviours with a fake presenter: showLoadingMore followed by onMoreAsked does not call loadMore again; hideLoadingMore re-enables it; showError clears the flag and both indicators even when failInfo is null; and onMoreAsked with hasMore false hides the footer without calling loadMore.

@@ -44,6 +44,11 @@
     private TabListAdapter mTabListAdapter;
     private LoadingDialog mLoadingDialog;
     /**
+     * True between showLoadingMore and hideLoadingMore, so reaching the list end does not ask the
+     * presenter for another page while one is still on its way.
+     */
+    private boolean mLoadingMore;
+    /**
      * Holds the title passed in; when empty, the first loaded page supplies the title instead.
      */
     private String tagName;
@@ -72,6 +77,9 @@
         mRecycler_view.setAdapter(mTabListAdapter);
         mRecycler_view.setRefreshListener(this);
         mRecycler_view.setOnMoreListener(this);
+        mRecycler_view.setRefreshingColorResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
 
         mLeftButton.setOnClickListener(this);
     }
@@ -113,22 +121,24 @@
 
     @Override
     public void showRefreshing() {
-
+        mRecycler_view.setRefreshing(true);
     }
 
     @Override
     public void hideRefreshing() {
-
+        mRecycler_view.setRefreshing(false);
     }
 
     @Override
     public void showLoadingMore() {
-
+        mLoadingMore = true;
+        mRecycler_view.showMoreProgress();
     }
 
     @Override
     public void hideLoadingMore() {
-
+        mLoadingMore = false;
+        mRecycler_view.hideMoreProgress();
     }
 
     @Override
@@ -147,6 +157,11 @@
 
     @Override
     public void showError(FailInfo failInfo) {
+        // A failed request may leave either indicator running; stop both so the user can pull or
+        // scroll again.
+        mLoadingMore = false;
+        mRecycler_view.setRefreshing(false);
+        mRecycler_view.hideMoreProgress();
         if (failInfo != null) {
             Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
         }
@@ -164,11 +179,15 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The more-progress view is hidden on every call, before knowing whether another page
-        // exists; loadMore runs only while hasMore holds.
-        mRecycler_view.getMoreProgressView().setVisibility(View.GONE);
+        // While a page is still loading its progress view stays up and nothing more is asked for;
+        // otherwise loadMore runs only while hasMore holds, and at the end the view is hidden.
+        if (mLoadingMore) {
+            return;
+        }
         if (mPresenter.hasMore()){
             mPresenter.loadMore();
+        } else {
+            mRecycler_view.hideMoreProgress();
         }
     }
 
